Pressing back in the auto-flow payment screens while a transfer is being processed takes the user away at once. They then have no idea whether the money was sent, and may well pay a second time.

While the transfer loading card is showing, back should first ask whether the user really wants to leave. The question should warn that the transfer may still go through. Choosing to leave closes the whole payment flow; choosing to wait changes nothing. If the transfer ends while the question is open, the question should go away by itself. At all other times back must behave as it does now.

The activity hosts the payment screens and shows how a transfer ended: on success, or on an error that is not a user cancellation, it opens the result fragment, and in both cases it hides the loading card. That only helps a user who is still there. The activity has no back handling of its own, so a back press during the transfer goes straight to the inherited behaviour, and the result fragment may never be seen.

This matters more here than on an ordinary loading screen. Somebody who backs out of a slow search loses nothing, but somebody who backs out of a payment is left guessing. The natural reaction to not knowing is to start over, and starting over can mean paying twice. A short question at the moment of leaving is cheap compared with that.

I need a reliable sign that a transfer is running. The number pad fragment shows cvNumPadLoading by looking it up through this activity, and hideNumPadLoading takes it down when a result comes in. So the card already marks the period I care about, and I can read its visibility instead of tracking a separate boolean. A boolean would have to be set from the fragment, which means a second file and two pieces of state that can drift apart. Reading the card also means that the question appears exactly when the user can see that something is going on.

For the hook itself I override onBackPressed and delegate to super when the card is not visible. The alternative is a callback on the back-press dispatcher, but the navigation host probably registers one there too, and which of them wins depends on registration order. The override runs before any of that, so the decision is made in one place. Newer library versions mark the method as deprecated, which costs a warning at most. If the app later opts in to predictive back, this is the spot to revisit.

Simply swallowing the back press while the card is up is the shorter solution, and I reject it. If a request hangs, or ends in a way that never hides the card, the user would be trapped on a payment screen with a dead back button. A question keeps the way out open and only makes it deliberate.

When the user picks Leave, I call finish rather than super.onBackPressed. The inherited behaviour might only step back to the previous screen inside the navigation graph, while the card belongs to the activity and would probably stay up over a screen it has nothing to do with. Closing the whole flow is what the question announces, and onFinish already ends the activity in the same way for outside code. That is a difference a user can notice on a deeper screen, so the request has to say it openly.

The wording must not promise more than the activity can deliver. Nothing here cancels a transfer, and a request that has already left the device may still be carried out. The message therefore says that the transfer may still go through and that the result will not be shown here. Calling the button Cancel would be wrong for the same reason, since people would read it as cancelling the payment, so the two choices are Keep waiting and Leave. I write the texts inline, because moving them to string resources would reach beyond this class.

The question can also be overtaken by events. If the transfer ends while the dialog is open, the result fragment opens underneath it and the dialog would still claim that the transfer is in progress. Since hideNumPadLoading is called for success and error alike, that is the right place to close the dialog as well. It also covers a user cancellation, where no result screen opens but the loading is over all the same.

The activity can go away with the dialog open too, either through onFinish or through a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in a nullable property and dismiss it in onDestroy before calling super. The same small helper serves both callers, and calling it when no dialog has been opened does nothing. Two quick back presses are the other case: the second could arrive before the dialog takes over input, so I return early when one is already showing.

Take a user whose transfer is running, so the card's visibility is View.VISIBLE. Today a back press runs the inherited handling immediately, and if the number pad is the first screen on the stack, the activity closes without a word. With the new handling the same press opens a dialog titled Transfer in progress and the activity stays. Pressing back once more, or tapping outside, dismisses the dialog and the user keeps waiting; Leave finishes the activity.

Now take the same user before the transfer starts, or after hideNumPadLoading has run, with the card at View.GONE. Today back goes to the inherited handling, and with the new code it still does, because the check is false and super.onBackPressed is called. This does assume that the layout starts with the card hidden and that hide leaves it in a state other than visible. Both are probably so, given how the card is used, but they should be checked, since otherwise the question would turn up at the wrong time.

One limit I accept is recreation. A view's visibility is not saved by default, so after a rotation in the middle of a transfer the card is probably hidden again, and back is then unguarded. Restoring it from saved state looks tempting, but after a process death there may be no running transfer left to hide it, and a card that never goes away is worse than a missing question. That belongs with a change to how the loading state is owned, not here.

Tests should pin down the decision and the clean-up. With the card visible, a back press must leave the activity unfinished and show the dialog; Keep waiting must leave both the activity and the card alone, and Leave must finish the activity. With the card hidden, no dialog may appear and back must act as before. A success, an error and a user cancellation arriving while the question is open must each close it. Finally, destroying the activity with the dialog open must not leave a window behind.

@@ -4,11 +4,14 @@
  * configurations. The activity registers itself with AutoFlowClient as the finish listener, so a
  * finish callback closes it. A nested observer watches the view model's transfer results. On
  * success, or on an error that is not a user cancellation, it opens the result fragment, and it
- * hides the number-pad loading card in both cases.
+ * hides the number-pad loading card in both cases. While that card is showing, a transfer is being
+ * processed, so the back button asks for confirmation before it closes the screens.
  */
 package com.selnotix.connect.components.autoflow.ui
 
 import android.os.Bundle
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -35,6 +38,12 @@
         Navigation.findNavController(this, R.id.payment_nav_host_fragment)
     }
 
+    /**
+     * The question shown when the user presses back during a transfer. It is kept so that it can be
+     * closed when the transfer ends or the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dapi_autoflow)
@@ -89,9 +98,41 @@
         this.finish()
     }
 
+    /**
+     * Back works as usual unless a transfer is running. In that case the user has to confirm,
+     * because leaving means that the outcome of the payment is never shown.
+     */
+    override fun onBackPressed() {
+        if (isTransferRunning()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The number pad shows the loading card when it starts a transfer, and the card is hidden again
+     * when the result arrives, so its visibility tells whether a transfer is running.
+     */
+    private fun isTransferRunning(): Boolean {
+        val loading = findViewById<CardView>(R.id.cvNumPadLoading)
+        return loading.visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs when a transfer has ended, so an open question about leaving is out of date and is
+     * closed together with the loading card.
+     */
     private fun hideNumPadLoading() {
         val loading = findViewById<CardView>(R.id.cvNumPadLoading)
         loading.hide()
+        closeLeaveDialog()
     }
 
     /**
@@ -108,6 +149,34 @@
         val bundle = Bundle()
         bundle.putString("PAYMENT_SUCCESS", successMessage)
         navController.navigate(R.id.fragmentResult, bundle)
+    }
+
+    /**
+     * Leaving only closes the screens and does not stop the transfer. The message says so, because
+     * a request that has already been sent may still be carried out.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick back press must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Transfer in progress")
+            .setMessage(
+                "Your transfer is still being processed. If you leave now, it may still go " +
+                        "through, but you will not see the result here."
+            )
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Leave") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private class ResultObserver(private val activity: DapiAutoFlowActivity) :
